The language recognizer reports whatever key comes first in the service's JSON reply and ignores the score attached to each label. A reply whose labels are not ordered by score gives the wrong language, and a barely confident guess on a short or mixed text is reported just like a sure one. The recognizer should report the best-scored label. It should take an optional "minScore" parameter below which the language is reported as "n/a". An optional "candidateCount" parameter should add a "languageCandidates" column that lists the top scored labels, so downstream steps can judge ambiguous rows.

Today every non-empty row goes through recognize. It posts the text, hands the parsed reply to extractLanguage, and that method takes the first entry of the JsonObject's entrySet and returns its key. Nothing looks at the value stored under that key. The reply is a map from language label to something, very probably a score. The only thing that decides which language ends up in the row is the order in which the service wrote its members. If the service sorts by score, that works by luck. If it does not, or if it ever changes its ordering, the operator silently reports a runner-up. The first-key rule is therefore fragile, and it also throws away information that users would want.

Take a reply of {"fr":0.12,"en":0.85}. The current code returns "fr", because that key comes first. After the change the operator should return "en", the label with the highest score. The same reply with a threshold of 0.9 should give "n/a", because the best label does not reach it. With candidateCount set to 2 and no threshold, the extra column should read "en:0.85,fr:0.12".

I want the scoring logic in small pieces so that the per-row path and the overridable methods stay readable. The first piece, extractScores, turns the reply into a list of label and score pairs in reply order. A member counts as scored only when its value is a JSON number. Anything else, such as a nested object, a string or JsonNull, gets a null score instead of an exception. The second piece, pickLanguage, chooses the label. The third, formatCandidates, builds the optional column. A small LanguageScore holder carries the pairs. It is a protected static nested class, so subclasses that override these methods can use it without another file.

Inside pickLanguage, the highest numeric score wins, and on a tie the earlier label wins because the comparison is strict. The winner is then checked against minScore. If no member has a numeric score, I keep the old behaviour and report the first key, so a service that answers with plain labels and no numbers still works as it does now. An empty object still gives "n/a", exactly as the current extractLanguage does.

The default for minScore has to be chosen carefully. An obvious choice is 0, but some language identification services report log-probabilities, which are negative. A default of 0 would then turn every row into "n/a". I use Double.NEGATIVE_INFINITY, so an unset threshold never rejects anything, and the only difference for existing configurations is best-score selection instead of first-key selection.

The new parameters are read in presetAttributes, next to url, columnName and maxLength. The existing code has getParameterValue for strings and getParameterValueAsInt, but I don't want to depend on an int accessor's behaviour for a parameter that may be absent in every existing flow configuration. So I read both values through getParameterValue and parse them myself. Absent or blank values give the default, which assumes getParameterValue returns null for a missing key; that still has to be checked. Text that does not parse becomes an OperationRuntimeException that names the parameter, instead of a bare NumberFormatException. A negative candidateCount is rejected the same way, because a negative list length has no meaning.

The output schema must stay in step with what innerOperate writes. createOutputColumnSetMetadata adds "language" after the input columns, and innerOperate writes it at index objects.length. When candidateCount is above zero, a second STRING_TYPE column named "languageCandidates" follows at objects.length + 1, and innerOperate sizes its result array to objects.length + 2. With the default of zero, the schema and the row width are exactly what they are now, one trailing column. This only works if the schema is built after presetAttributes runs. That is probably the order the base operator uses, since the current code already relies on columnName being set before preBindColumnSetMetadata, but it still has to be checked.

I thought about emitting a numeric confidence column instead of a string list. The only type constant the code already uses is DataTypeUtils.STRING_TYPE, though, and one number hides the most useful signal for ambiguous text, which is how close the runner-up is. A short "label:score" list, highest first and joined by commas, shows that directly and stays a plain string. The list keeps only scored labels at or above minScore, so the threshold means the same thing in both columns. It is cut at candidateCount entries and sorted with Collections.sort, which is stable, so equal scores keep reply order. The sort uses an anonymous Comparator rather than a lambda, to stay within the language level the file already shows. When nothing qualifies, the column is null, matching how the language slot stays null for empty text.

innerOperate calls the service only once per row. It calls requestScores, feeds the same list to pickLanguage and, when asked, to formatCandidates. Calling recognize and then asking again for candidates would post every text twice. The early return for null or empty text stays as it is, and both trailing slots stay null in that case. I update the comment there to say so. The maxLength truncation is untouched.

The request code moves out of recognize into requestScores, which returns the list instead of a string. The body is the same: a parameter map with "text", the POST builder, UTF-8 encoding and doRequest. Only the final step calls extractScores instead of extractLanguage. The UnsupportedEncodingException branch used to return "n/a" directly. Now it returns an empty list, which pickLanguage turns into the same "n/a" and formatCandidates turns into null, so that path keeps its visible result. IOException is still wrapped in SengeeRuntimeException.

recognize and extractLanguage both stay, with their signatures, because subclasses may override or call them. recognize becomes pickLanguage over requestScores. extractLanguage becomes pickLanguage over extractScores, and its comment changes from "first key" to "best-scored label", since the old wording would now be false. The cast to JsonObject still fails for any other reply type, as before. The Iterator import is no longer used once the loop becomes an enhanced for, so it goes, and ArrayList, Collections, Comparator and List come in. isValidate and doRequest do not need to change.

Beyond the first-key versus best-score difference, there are a few edge cases. A reply with only non-numeric values gives the first key and a null candidates column. A reply where every score is below minScore gives "n/a" and a null candidates column. Mixed replies choose among the numeric members only. Scores are compared as doubles, so an integer score such as 1 in the JSON is handled like 1.0, and Double's text form shows up in the list, for example "en:1.0".

A test should pin down several cases: {"fr":0.12,"en":0.85} returns "en" with no threshold; the same reply returns "n/a" at minScore 0.9; candidateCount 1 gives "en:0.85"; candidateCount 2 with minScore 0.5 still gives only "en:0.85". It should also check that {"de":"x"} still gives "de", that {} gives "n/a", that equal scores keep reply order in both columns, and that negative scores such as {"en":-0.1,"fr":-2.3} give "en" when no threshold is set. On the schema side, a test should check that the output gains one column by default and two when candidateCount is positive, and that a non-numeric "minScore" fails with the parameter named in the message.

@@ -13,8 +13,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -50,6 +53,17 @@
      */
     protected int columnIndex = -1;
     protected int maxLength = 1024;
+    /**
+     * Lowest score the best label must reach to be reported, read from the optional "minScore"
+     * parameter; below it the language is "n/a" and the label is left out of the candidates.
+     * Unset, no label is rejected.
+     */
+    protected double minScore = Double.NEGATIVE_INFINITY;
+    /**
+     * Number of scored labels listed in the optional "languageCandidates" column, read from the
+     * "candidateCount" parameter; zero leaves that column out.
+     */
+    protected int candidateCount = 0;
 
     public FastTextLanguageRecognizer(FlowNodeMetadata operatorMetadata,
                                       FlowNode parent, EngineContext engineContext) {
@@ -59,13 +73,19 @@
     @Override
     protected ColumnSetMetadata createOutputColumnSetMetadata(
             ColumnSetMetadata columnSetMetadata) {
-        // The new column is added after all input columns, matching innerOperate, which writes the
-        // language at index objects.length.
+        // The language column is added after all input columns, matching innerOperate, which
+        // writes the language at index objects.length; when candidateCount is above zero a
+        // "languageCandidates" column follows it at index objects.length + 1.
         ColumnSetMetadata outputColumns = new GeneralColumnSetMetadata(
                 columnSetMetadata);
         ColumnMetadata columnMetadata = new GeneralColumnMetadata("language");
         columnMetadata.setType(DataTypeUtils.STRING_TYPE);
         outputColumns.addColumn(columnMetadata);
+        if (candidateCount > 0) {
+            ColumnMetadata candidatesMetadata = new GeneralColumnMetadata("languageCandidates");
+            candidatesMetadata.setType(DataTypeUtils.STRING_TYPE);
+            outputColumns.addColumn(candidatesMetadata);
+        }
         return outputColumns;
     }
 
@@ -82,6 +102,41 @@
         columnName = groupParameter.getParameterValue("columnName");
         // Replaces the 1024 initializer with whatever the parameter lookup returns.
         maxLength = groupParameter.getParameterValueAsInt("maxLength");
+        minScore = parseDoubleParameter(groupParameter, "minScore", Double.NEGATIVE_INFINITY);
+        candidateCount = parseIntParameter(groupParameter, "candidateCount", 0);
+        if (candidateCount < 0) {
+            throw new OperationRuntimeException(
+                    String.format("Parameter candidateCount must not be negative: %d", candidateCount));
+        }
+    }
+
+    // Absent or blank optional parameters give the default; any other value must parse.
+    private static double parseDoubleParameter(GroupParameter groupParameter, String name,
+                                               double defaultValue) {
+        String value = groupParameter.getParameterValue(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new OperationRuntimeException(
+                    String.format("Parameter %s is not a number: %s", name, value));
+        }
+    }
+
+    private static int parseIntParameter(GroupParameter groupParameter, String name,
+                                         int defaultValue) {
+        String value = groupParameter.getParameterValue(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new OperationRuntimeException(
+                    String.format("Parameter %s is not an integer: %s", name, value));
+        }
     }
 
     @Override
@@ -99,9 +154,9 @@
     @Override
     protected Object[] innerOperate(ColumnSetMetadata columnSetMetadata,
                                     int rowIndex, Object[] objects) {
-        // The result is one slot longer than the input; when the text is null or empty that slot
-        // stays null and the service is not called.
-        Object[] result = new Object[objects.length + 1];
+        // The result is one slot longer than the input, two when candidates are listed; when the
+        // text is null or empty those slots stay null and the service is not called.
+        Object[] result = new Object[objects.length + (candidateCount > 0 ? 2 : 1)];
         System.arraycopy(objects, 0, result, 0, objects.length);
         String text = (String) objects[columnIndex];
         if (text == null || text.isEmpty()) {
@@ -112,11 +167,22 @@
         if (text.length() > maxLength) {
             text = text.substring(0, maxLength);
         }
-        result[objects.length] = recognize(text);
+        // One request per row feeds both the language and the candidates.
+        List<LanguageScore> scores = requestScores(text);
+        result[objects.length] = pickLanguage(scores);
+        if (candidateCount > 0) {
+            result[objects.length + 1] = formatCandidates(scores);
+        }
         return result;
     }
 
     protected String recognize(String text) {
+        return pickLanguage(requestScores(text));
+    }
+
+    // Posts the text and returns every label of the reply with its score, in reply order; an
+    // unsupported encoding gives an empty list, which pickLanguage turns into "n/a".
+    protected List<LanguageScore> requestScores(String text) {
         Map<String, String> reqParams = new HashMap<>();
         reqParams.put("text", text);
         HttpUriRequest httpUriRequest = null;
@@ -126,9 +192,9 @@
             httpUriRequest = HttpClientHelper.buildHttpUriRequest(url,
                     getRequestBuilder(), reqParams, buildHeaderMap(null), (HttpEntity) null, "utf-8");
             Object response = this.doRequest(url, httpUriRequest);
-            return extractLanguage(response);
+            return extractScores(response);
         } catch (UnsupportedEncodingException ex) {
-            return "n/a";
+            return Collections.emptyList();
         } catch (IOException e) {
             throw new SengeeRuntimeException(e);
         }
@@ -165,17 +231,78 @@
         }
     }
 
-    // The first key of the response object is taken as the detected language.
+    // The best-scored label of the response object is taken as the detected language.
     protected String extractLanguage(Object response) {
+        return pickLanguage(extractScores(response));
+    }
+
+    protected List<LanguageScore> extractScores(Object response) {
         // The response must be a JsonObject or the cast fails; an object with no members yields
-        // "n/a".
+        // an empty list.
         JsonObject jo = (JsonObject) response;
-        Iterator iterator = jo.entrySet().iterator();
-        if (iterator.hasNext()) {
-            Map.Entry<String, JsonElement> entry =
-                    (Map.Entry) iterator.next();
-            return entry.getKey();
-        }
-        return "n/a";
+        List<LanguageScore> scores = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : jo.entrySet()) {
+            scores.add(new LanguageScore(entry.getKey(), toScore(entry.getValue())));
+        }
+        return scores;
+    }
+
+    // A member counts as scored only when its value is a JSON number.
+    private static Double toScore(JsonElement value) {
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+            return value.getAsDouble();
+        }
+        return null;
+    }
+
+    // The highest score wins, the earlier label on a tie; a winner below minScore gives "n/a".
+    // When no member is scored the first key is reported, and no members give "n/a".
+    protected String pickLanguage(List<LanguageScore> scores) {
+        LanguageScore best = null;
+        for (LanguageScore candidate : scores) {
+            if (candidate.score != null && (best == null || candidate.score > best.score)) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            return scores.isEmpty() ? "n/a" : scores.get(0).language;
+        }
+        return best.score >= minScore ? best.language : "n/a";
+    }
+
+    // Lists up to candidateCount scored labels at or above minScore as "label:score" joined by
+    // commas, highest first; null when none qualifies.
+    protected String formatCandidates(List<LanguageScore> scores) {
+        List<LanguageScore> ranked = new ArrayList<>();
+        for (LanguageScore candidate : scores) {
+            if (candidate.score != null && candidate.score >= minScore) {
+                ranked.add(candidate);
+            }
+        }
+        Collections.sort(ranked, new Comparator<LanguageScore>() {
+            @Override
+            public int compare(LanguageScore a, LanguageScore b) {
+                return Double.compare(b.score, a.score);
+            }
+        });
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ranked.size() && i < candidateCount; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(ranked.get(i).language).append(':').append(ranked.get(i).score);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    // One label of the reply with its numeric score, or a null score when the value is no number.
+    protected static class LanguageScore {
+        protected final String language;
+        protected final Double score;
+
+        protected LanguageScore(String language, Double score) {
+            this.language = language;
+            this.score = score;
+        }
     }
 }
